The search bar binding tracks what needs rebinding with bare hex masks such as 0x1L, 0xdL, 0xeL and 0xfL. It also registers its observables under the bare ids 0 and 1. What each mask covers can only be worked out from a one-line comment near the top, and a stray line sets two bits that nothing ever reads. Anyone touching the empty-text or query binding has to re-derive the bit arithmetic by hand. The bookkeeping should read as what it means, with identical rebinding behaviour. Callers must notice no difference.

The binding keeps a long called mDirtyFlags and reads it in executeBindings to decide which views to refresh. The meaning of each bit is recorded only in a comment above the field: 0x1 for the list, 0x2 for the query, 0x4 for the view model and 0x8 for the initial bind. Everywhere else the code writes raw literals. The constructor sets 0x8L, setQuery ORs in 0x4L, the two onChange methods OR in 0x1L and 0x2L, and executeBindings tests against 0xfL, 0xdL, 0xeL and 0x8L.

The composite masks are the hardest part to read. 0xd is list, view model and initial bind, which are the three reasons the empty text's visibility can be stale. 0xe is query, view model and initial bind, which are the reasons searchInput's text can be stale. 0xf is all four. Only one of these carries an explanation ("0xe covers a query change, a new view model and the initial bind"), and nothing explains 0xd. A reader has to decompose each literal into bits and map them back to the comment at the top. If someone later adds a fifth input, every composite has to be found and patched by hand.

There is also a line that makes the code look more involved than it is: dirtyFlags |= loadStateContentEmpty ? 0x20L : 0x10L. This sets bit 0x10 or 0x20 on the local copy of the flags. None of the masks tested afterwards include those bits. 0xd is 1101, 0xe is 1110 and 0x8 is 1000 in binary, so the line has no effect on any branch. It reads as if some later code cared which of the two bits was set. Nothing does.

The observable registrations have the same problem in a smaller form. updateRegistration(0, list) and updateRegistration(1, query) must agree with the case 0 and case 1 labels in onFieldChange, and the only link between them is a comment. The onChange methods also compare fieldId against a bare 0. The comment above onChangeViewModelList says this is the id ObservableField uses to report a change.

The idiom I want is named constants, with the composites built from the single bits. DIRTY_LIST, DIRTY_QUERY, DIRTY_VIEW_MODEL and DIRTY_INITIAL_BIND hold the four bits at their current values. DIRTY_EMPTY_TEXT is DIRTY_LIST | DIRTY_VIEW_MODEL | DIRTY_INITIAL_BIND, DIRTY_SEARCH_INPUT is DIRTY_QUERY | DIRTY_VIEW_MODEL | DIRTY_INITIAL_BIND, and DIRTY_ANY is the OR of all four. LOCAL_FIELD_LIST and LOCAL_FIELD_QUERY name the registration ids, and FIELD_ALL names the change id that both onChange methods accept. All of these are private static final with constant initialisers. That keeps them compile-time constants, so they can stand as case labels in onFieldChange, and they stay invisible to other classes.

I name the composites after the view they guard rather than after their bits. executeBindings asks "does the empty text need refreshing?" and "does the search input need refreshing?", and a name like DIRTY_EMPTY_TEXT answers that directly. The code already builds one composite by hand in a comment. Writing DIRTY_QUERY | DIRTY_VIEW_MODEL | DIRTY_INITIAL_BIND in the declaration turns that comment into the definition.

An enum or an EnumSet would read nicely, but the rest of the binding is built around a long. mDirtyFlags is public and hasPendingBindings compares it with zero, so the field's type and name have to stay. Named long constants are the smallest step that removes the magic without changing what the field holds. They also keep the synchronized blocks exactly as they are.

The dead 0x10/0x20 line goes rather than getting names of its own. Naming bits nobody reads would give them more weight, not less. Removing it leaves loadStateContentEmpty driving only the emptyVisible decision, which is all it ever did. The same holds for int emptyVisible = 0: the comment above it already says the value starts as View.VISIBLE, so writing View.VISIBLE states that directly. View.VISIBLE is 0, so the starting value is unchanged.

Here are two traces through the masks. On the initial bind the constructor stores 0x8, so executeBindings reads dirtyFlags = 0x8. Today 0x8 & 0xf, 0x8 & 0xd, 0x8 & 0xe and 0x8 & 0x8 are all non-zero. The list and query get registered, the empty text's visibility is set, the text is written and the watcher is installed. With the constants, DIRTY_INITIAL_BIND is 0x8 and each composite contains it, so the same four branches run in the same order.

The second trace is a keystroke. onTextChanged calls query.set, which probably makes the base class deliver onFieldChange for local field 1. onChangeViewModelQuery then ORs in 0x2. Today 0x2 & 0xd is 0, so the list is not re-read and the empty text is left alone. 0x2 & 0xe is 0x2, so the query is re-read and setText runs, and 0x2 & 0x8 is 0, so the watcher is not installed again. Under the new names DIRTY_QUERY is 0x2 and DIRTY_EMPTY_TEXT is 0xd, so the results are 0, 0x2 and 0, exactly as before. A list change (0x1) gives the mirror image: the empty text refreshes and searchInput is untouched.

The comments need updating where they quote numbers. The one above the registration of the list says "local field 0" and "onFieldChange case 0". It should point at LOCAL_FIELD_LIST and the matching case instead. The "0xe covers…" comment should refer to DIRTY_SEARCH_INPUT. The comment above onChangeViewModelList should name FIELD_ALL. The old one-line legend above mDirtyFlags becomes redundant once the constants sit directly above it. I keep a short note there that the field holds a combination of the DIRTY_ bits. The file header still says the observables are registered as local fields 0 and 1, and that stays true because the constants keep those values.

Nothing outside the class changes. The constructor signature that DataBinderMapperImpl calls with (component, view) is untouched. mDirtyFlags keeps its name, its public visibility and its -1L initialiser. setQuery still calls notifyPropertyChanged(65). I leave that id as it is, because its name would come from the generated BR class, which this file does not import. onTextChanged is not involved at all.

Every new identifier is a private constant, so the edits are local. The places that change are the declarations next to mDirtyFlags, the constructor's initial flag, the body of executeBindings, the case labels in onFieldChange, the two onChange methods and setQuery. A missed literal would still compile and still work, because the values are identical. I want all of them replaced anyway, so that a later reader does not find two idioms side by side and wonder whether they differ.

A test should pin down the masks as behaviour rather than as numbers. After construction and one executeBindings, hasPendingBindings should be false. Setting the list observable should change only emptyText's visibility, and setting the query should change only searchInput's text. A view model whose LoadState reports empty should leave emptyText visible, and a null list or state should hide it. The test should also check that exactly one text watcher is installed across several rebinds. These cases should pass against the current literals and must keep passing after the rename, which is the proof that only the spelling of the bookkeeping moved.

@@ -43,7 +43,26 @@
 
   public final Callbacks searchCallback;
 
-  // Dirty bits: 0x1 list, 0x2 query, 0x4 viewModel, 0x8 initial bind
+  // Single dirty bits, one per input that can make a view stale.
+  private static final long DIRTY_LIST = 0x1L;
+  private static final long DIRTY_QUERY = 0x2L;
+  private static final long DIRTY_VIEW_MODEL = 0x4L;
+  private static final long DIRTY_INITIAL_BIND = 0x8L;
+
+  // Bits after which emptyText's visibility has to be recomputed.
+  private static final long DIRTY_EMPTY_TEXT = DIRTY_LIST | DIRTY_VIEW_MODEL | DIRTY_INITIAL_BIND;
+  // Bits after which searchInput's text has to be rewritten.
+  private static final long DIRTY_SEARCH_INPUT = DIRTY_QUERY | DIRTY_VIEW_MODEL | DIRTY_INITIAL_BIND;
+  private static final long DIRTY_ANY = DIRTY_LIST | DIRTY_QUERY | DIRTY_VIEW_MODEL | DIRTY_INITIAL_BIND;
+
+  // Local field ids under which the observables are registered with updateRegistration.
+  private static final int LOCAL_FIELD_LIST = 0;
+  private static final int LOCAL_FIELD_QUERY = 1;
+
+  // Field id with which an ObservableField reports that its value changed.
+  private static final int FIELD_ALL = 0;
+
+  // Holds a combination of the DIRTY_ bits above.
   public long mDirtyFlags = -1L;
 
   public final TextView emptyText;
@@ -72,7 +91,7 @@
     this.searchCallback = new Callbacks(this);
 
     synchronized (this) {
-      this.mDirtyFlags = 0x8L;
+      this.mDirtyFlags = DIRTY_INITIAL_BIND;
     }
     requestRebind();
   }
@@ -88,40 +107,40 @@
 
     // emptyVisible starts as View.VISIBLE and becomes GONE unless the state reports empty. A null
     // view model, list or state therefore hides the text.
-    int emptyVisible = 0;
+    int emptyVisible = View.VISIBLE;
     String queryQuery = null;
 
-    if ((dirtyFlags & 0xfL) != 0) {
-      if ((dirtyFlags & 0xdL) != 0) {
+    if ((dirtyFlags & DIRTY_ANY) != 0) {
+      if ((dirtyFlags & DIRTY_EMPTY_TEXT) != 0) {
         ObservableField list = viewModel != null ? viewModel.list : null;
-        // Registers the list observable as local field 0, so a new LoadState triggers
-        // onFieldChange case 0.
-        updateRegistration(0, list);
+        // Registers the list observable as LOCAL_FIELD_LIST, so a new LoadState triggers
+        // the matching case in onFieldChange.
+        updateRegistration(LOCAL_FIELD_LIST, list);
         LoadState loadState = list != null ? (LoadState) list.get() : null;
         boolean loadStateContentEmpty = loadState != null && loadState.empty;
-        dirtyFlags |= loadStateContentEmpty ? 0x20L : 0x10L;
         if (!loadStateContentEmpty) {
           emptyVisible = View.GONE;
         }
       }
-      // 0xe covers a query change, a new view model and the initial bind.
-      if ((dirtyFlags & 0xeL) != 0) {
+      // DIRTY_SEARCH_INPUT covers a query change, a new view model and the initial bind.
+      if ((dirtyFlags & DIRTY_SEARCH_INPUT) != 0) {
         ObservableField query = viewModel != null ? viewModel.query : null;
-        updateRegistration(1, query);
+        // Registers the query observable as LOCAL_FIELD_QUERY.
+        updateRegistration(LOCAL_FIELD_QUERY, query);
         if (query != null) {
           queryQuery = (String) query.get();
         }
       }
     }
-    if ((dirtyFlags & 0xdL) != 0) {
+    if ((dirtyFlags & DIRTY_EMPTY_TEXT) != 0) {
       this.emptyText.setVisibility(emptyVisible);
     }
-    if ((dirtyFlags & 0xeL) != 0) {
+    if ((dirtyFlags & DIRTY_SEARCH_INPUT) != 0) {
       // TextViewBindingAdapter.setText leaves the view alone when the text is unchanged. Writing
       // back the query that onTextChanged just set therefore does not re-enter the watcher.
       TextViewBindingAdapter.setText(searchInput, queryQuery);
     }
-    if ((dirtyFlags & 0x8L) != 0) {
+    if ((dirtyFlags & DIRTY_INITIAL_BIND) != 0) {
       // The watcher is installed only once, on the initial bind.
       TextViewBindingAdapter.setTextWatcher(searchInput, searchCallback, null);
     }
@@ -130,19 +149,19 @@
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
-      case 0:
+      case LOCAL_FIELD_LIST:
         return onChangeViewModelList((ObservableField) object, fieldId);
-      case 1:
+      case LOCAL_FIELD_QUERY:
         return onChangeViewModelQuery((ObservableField) object, fieldId);
     }
     return false;
   }
 
   private boolean onChangeViewModelList(ObservableField value, int fieldId) {
-    // ObservableField reports its changes with field id 0. Other ids are ignored.
-    if (fieldId == 0) {
+    // ObservableField reports its changes with FIELD_ALL. Other ids are ignored.
+    if (fieldId == FIELD_ALL) {
       synchronized (this) {
-        this.mDirtyFlags |= 0x1L;
+        this.mDirtyFlags |= DIRTY_LIST;
       }
       return true;
     }
@@ -150,9 +169,9 @@
   }
 
   private boolean onChangeViewModelQuery(ObservableField value, int fieldId) {
-    if (fieldId == 0) {
+    if (fieldId == FIELD_ALL) {
       synchronized (this) {
-        this.mDirtyFlags |= 0x2L;
+        this.mDirtyFlags |= DIRTY_QUERY;
       }
       return true;
     }
@@ -173,7 +192,7 @@
   public final void setQuery(AttachProductViewModel ViewModel) {
     this.viewModel = ViewModel;
     synchronized (this) {
-      mDirtyFlags |= 0x4L;
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(65);
     requestRebind();
